Binding an e-mail takes two server calls, and if the second one fails the account is left half changed: the address is already taken over, the user sees only a failure toast, and pressing done again starts from the first call with an address the account already has. A half-finished bind should be completable from the same screen, even if the screen is recreated after the failure. Nothing stops a second press of done while a save is running either, in bind or change mode. Only one save should run at a time, with the form locked until it fails.

The bind path does two things in a fixed order: it calls changeUserId with the new e-mail and the stored password, then changePassword from the stored password to the typed one. Nothing records that the first call has gone through. When the second throws, control lands in the same onException as any other failure, the user gets a toast, and the activity forgets that the account's id has already moved.

The retry is where this hurts. Pressing done again calls changeUserId with the same address, although the server has already accepted it. I expect the server to answer that with 31000, because the address is now in use, by this very account. The user would then be told the e-mail is occupied, and changePassword would never be reached. I infer that answer from the code's own mapping of 31000 and have not confirmed it, but even a server that tolerated the repeat would be asked to redo a finished step.

Take a stored password of old1, with a@example.com and new1 typed. Today the first press runs changeUserId("a@example.com", "old1"), which returns, then changePassword("old1", "new1"), which throws on a network error, so modify_failed is shown. The second press starts at changeUserId("a@example.com", "old1") again. With the new flow the second press goes straight to changePassword("old1", "new1"), and if that returns, the success dialog appears as it would have the first time.

To get there I keep the accepted address in a boundEmail field, assigned right after changeUserId returns. doBindEmail skips changeUserId when the submitted address equals that field. Comparing the address is better than a bare "step one done" flag, because the skip is then tied to the exact value the server accepted. If a different address ever got through, it would still be sent and not silently dropped.

The order of the two calls could be swapped, so that the password goes first, but that only moves the gap: a failure would then leave a new password on the old id, and the stored password would no longer match on a retry. Undoing the first step by calling changeUserId with the old id is also tempting. It adds a third call that can fail for the same reason as the second, and the server may not accept the old id in that role. Resuming needs no new kind of request.

The e-mail field also has to reflect the state. Once an address is accepted, updateFields keeps emailEt disabled even after the save has failed, while passEt becomes usable again. That fits what is left to do: the user may want another password, particularly after a 31002, but the address is settled. If changeUserId itself fails, for example with 31000, boundEmail is still null, both fields open up again and the user can type another address, just as today.

Recreation matters because the activity can be rotated or reclaimed between the failure and the retry. If the address lived only in a field, that would bring the old problem straight back. I save it in onSaveInstanceState and read it in onCreate after init, since the views must exist before updateFields touches them. The text in the fields should come back through the normal view state, so the restored address and the shown one match.

The second weakness is overlapping saves. onSave starts an action on every press that passes its checks and nothing tells it that one is already under way. In change mode, two quick presses with b@example.com send the same changeUserId twice. The first may succeed and show the dialog while the second fails and puts a failure toast over it, so the user is told both things. In bind mode overlap is worse for the new bookkeeping, as two threads could both find boundEmail unset and both run the first step.

So isSaving is set before the action starts. The done item is built with setEnabled(!isSaving), and invalidateOptionsMenu makes it rebuild. The rebuild may not happen at once, so a fast second tap could still arrive through the old item. For that reason onSave also returns early while isSaving is true. The disabled item is what the user sees, and the early return is what makes the rule hold.

Failure unlocks the form and success does not. After a success the dialog asks for a new login, and its only button logs out. If the dialog is dismissed some other way, another submission would run with an account state that has just been replaced, and in bind mode the stored password would already be out of date. Leaving the form locked is the honest state, though it is a visible difference from today.

Both modes need the same locking, the same dialog and the same mapping of 31000 and 31002, and they currently carry separate copies of the dialog and the mapping. Putting the lock into both copies would make the next difference between them easy to miss. I let one action serve both: startSaving reads the mode once, and the work step calls doBindEmail or doChangeEmail, which become plain methods that make the server calls. The one difference in the failure handling is that bind shows invalid_password through showShortToastInThread and change uses showShortToast. Keeping the former gives both modes the same string, so the texts stay as they are.

Threads need some care. boundEmail is written on the background thread and read on the main one, so it is volatile. isSaving is changed only from onSave and onException. onEnd builds a dialog and onException shows ordinary toasts, so both probably arrive on the main thread already, which setSaving relies on when it enables views. That is worth confirming against WizAsyncAction. The entry point is unaffected: the account fragment passes the negation of userInfo.isBindEmail() to start, and that call and its meaning stay the same.

Some gaps remain. If the activity is recreated while a call is in flight, the new instance does not know about it: its form is open, and an address accepted after the state was saved is not carried over. Closing that would mean moving the action out of the activity, which is a bigger step than this need justifies. If changePassword succeeds on the server but its reply is lost, the retry still sends the stored password and will probably be refused. Leaving the screen after a half-finished bind also drops the record, as it does today.

A test should drive the bind with a server double whose changePassword fails once. After the first press it should find emailEt disabled and passEt enabled. After the second it should have seen one changeUserId, two changePassword calls and the dialog. The same case with a recreation between the presses should give the same counts. A changeUserId that fails with 31000 should leave both fields enabled, and the next press should call it again. In change mode, two presses before the first call returns should produce a single changeUserId.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's e-mail, or binds an e-mail to the account, depending on the isBindEmail
  * extra that start puts on the intent. The extra picks the title in initActionbar. After onSave
- * validates the password and address, it also picks doBindEmail or doChangeEmail. Both run server
- * calls on a background action, and on success show a dialog whose OK logs out. Failures are
- * logged to file and server return codes are mapped to toasts.
+ * validates the password and address, startSaving locks the form and runs doBindEmail or
+ * doChangeEmail on a background action. Success shows a dialog whose OK logs out. Failures are
+ * logged to file, server return codes are mapped to toasts, and the form is unlocked for another
+ * try. A bind that failed after its first server call resumes with the second.
  */
 package cn.lormeza.note;
 
@@ -33,6 +34,20 @@
 	 */
 	private EditText passEt, emailEt;
 
+	private static final String STATE_BOUND_EMAIL = "boundEmail";
+
+	/**
+	 * True from the start of a save until it fails. It stays true after a success, because logging
+	 * in again is all that is left to do.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * The address the server has already accepted while binding, or null. Written on the
+	 * background thread.
+	 */
+	private volatile String boundEmail;
+
 	public static void start(PreferenceFragment fragment, boolean isBindEmail) {
         Intent intent = new Intent(fragment.getActivity(), ModifyEmailActivity.class);
         intent.putExtra("isBindEmail", isBindEmail);
@@ -51,6 +66,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_account_email);
 		init();
+		if (savedInstanceState != null) {
+			boundEmail = savedInstanceState.getString(STATE_BOUND_EMAIL);
+		}
+		updateFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOUND_EMAIL, boundEmail);
 	}
 
 	private void init() {
@@ -71,6 +96,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, R.drawable.icon_action_done, 0, R.string.app_name)
 				.setIcon(R.drawable.ic_ok)
+				.setEnabled(!isSaving)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -86,9 +112,13 @@
 	/**
 	 * Checks for an empty password, then an empty e-mail, then the address format via
 	 * HTMLUtil.verifyEmail, each stopping with a toast. The invalid-address message has the typed
-	 * address filled into the string.
+	 * address filled into the string. Does nothing while isSaving is set, as a quick second tap
+	 * can arrive before the menu is rebuilt with the item disabled.
 	 */
 	private void onSave() {
+		if (isSaving) {
+			return;
+		}
 		final String pass = passEt.getText().toString();
 		final String email = emailEt.getText().toString();
 		if (TextUtils.isEmpty(pass)) {
@@ -106,32 +136,41 @@
 			return;
 		}
 		// do change account
-		if (isBindEmail()) {
-			doBindEmail(pass, email);
-		} else {
-			doChangeEmail(pass, email);
-		}
-	}
-
-	/**
-	 * The typed password is not used to authorise these calls. The password stored for the saved
-	 * user id is read from WizAccountSettings and used for both calls.
-	 */
-	private void doBindEmail(final String newPass, final String newEmail) {
+		startSaving(pass, email);
+	}
+
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		updateFields();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * An address the server has already accepted stays locked, so a retry can only finish that
+	 * bind.
+	 */
+	private void updateFields() {
+		passEt.setEnabled(!isSaving);
+		emailEt.setEnabled(!isSaving && boundEmail == null);
+	}
+
+	/**
+	 * Locks the form, then runs the server calls for the current mode on a background action.
+	 */
+	private void startSaving(final String pass, final String email) {
+		final boolean bind = isBindEmail();
+		setSaving(true);
 		WizAsyncAction.startAsyncAction(null,
 				new WizAsyncAction.WizSimpleAction() {
 					@Override
 					public Object work(
 							WizAsyncAction.WizAsyncActionThread thread,
 							Object input) throws Exception {
-						String userId = WizAccountSettings.getUserId(ModifyEmailActivity.this);
-						String userPwd = WizAccountSettings.getAccountPasswordByUserId(ModifyEmailActivity.this, userId);
-						// Order matters: the user id is changed to the new e-mail first, then the
-						// password is changed from the stored one to newPass. If changePassword
-						// throws, changeUserId has already returned and onException still shows a
-						// failure toast.
-						WizASXmlRpcServer.getInstance().changeUserId(newEmail, userPwd);
-						WizASXmlRpcServer.getInstance().changePassword(userPwd, newPass);
+						if (bind) {
+							doBindEmail(pass, email);
+						} else {
+							doChangeEmail(pass, email);
+						}
 						return null;
 					}
 					@Override
@@ -142,12 +181,14 @@
 								LoginHelper.logout();
 							}
 						};
-						// The dialog's only action is OK, which logs out.
+						// The dialog's only action is OK, which logs out. The form stays locked
+						// behind it.
 						WizDialogHelper.showOneOkWizDialog(ModifyEmailActivity.this, R.string.modify_account_success_re_login, listener);
 					}
 					@Override
 					public void onException(Object input, Exception e) {
 						Logger.printExceptionToFile(e);
+						setSaving(false);
 						if (!(e instanceof ReturnCodeException)) {
 							ToastUtil.showShortToast(ModifyEmailActivity.this, R.string.modify_failed);
 						} else {
@@ -170,36 +211,24 @@
 	 * Unlike binding, the password typed by the user is sent together with the new e-mail in a
 	 * single changeUserId call.
 	 */
-	private void doChangeEmail(final String password, final String newEmail) {
-		WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
-					@Override
-					public Object work(WizAsyncAction.WizAsyncActionThread thread, Object input) throws Exception {
-						WizASXmlRpcServer.getInstance().changeUserId(newEmail, password);
-						return null;
-					}
-					@Override
-					public void onEnd(Object input, Object result) {
-						WizDialogHelper.OnClickListener listener = new WizDialogHelper.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								LoginHelper.logout();
-							}
-						};
-						WizDialogHelper.showOneOkWizDialog(ModifyEmailActivity.this, R.string.modify_account_success_re_login, listener);
-					}
-					@Override
-					public void onException(Object input, Exception e) {
-						Logger.printExceptionToFile(e);
-						if (!(e instanceof ReturnCodeException)) {
-							ToastUtil.showShortToast(ModifyEmailActivity.this, R.string.modify_failed);
-						} else if (((ReturnCodeException) e).getCode() == 31000) {
-							ToastUtil.showShortToast(mActivity, R.string.email_has_been_occupied);
-						} else if (((ReturnCodeException) e).getCode() == 31002) {
-							ToastUtil.showShortToast(mActivity, R.string.invalid_password);
-						} else {
-							ToastUtil.showShortToast(ModifyEmailActivity.this, R.string.modify_failed);
-						}
-					}
-				});
+	private void doChangeEmail(String password, String newEmail) throws Exception {
+		WizASXmlRpcServer.getInstance().changeUserId(newEmail, password);
+	}
+
+	/**
+	 * The typed password is not used to authorise these calls. The password stored for the saved
+	 * user id is read from WizAccountSettings and used for both calls.
+	 */
+	private void doBindEmail(String newPass, String newEmail) throws Exception {
+		String userId = WizAccountSettings.getUserId(this);
+		String userPwd = WizAccountSettings.getAccountPasswordByUserId(this, userId);
+		// Order matters: the user id is changed to the new e-mail first, then the password is
+		// changed from the stored one to newPass. If changePassword throws, boundEmail makes the
+		// next try skip the call that has already succeeded.
+		if (!newEmail.equals(boundEmail)) {
+			WizASXmlRpcServer.getInstance().changeUserId(newEmail, userPwd);
+			boundEmail = newEmail;
+		}
+		WizASXmlRpcServer.getInstance().changePassword(userPwd, newPass);
 	}
 }
